On phones older than Android 10, if the user refuses the phone state permission, the pin screen still lets them press verify. The pin is then sent with no device identifiers, because they were never read. The user gets only a confusing server reply and has no way back to the permission prompt. Verification should not be sent without those values. The user should be told why and asked for the permission again.

Below Android Q, onCreate returns early when READ_PHONE_STATE is missing, so deviceIME, deviceSerial and phone stay null and the device information is never posted. Only a grant recreates the screen and reads the values. onRequestPermissionsResult deliberately ignores a denial. pinOtpVerification checks only that the pin field is not empty, then calls pinAuthenticate with deviceIME and deviceSerial as they are. So after a refusal every pin attempt goes to the server without device values.

Take an API 28 phone where the user denies the prompt and then types "1234". Today pinAuthenticate(loggerToken, "1234", null, null) is queued, the loading dialog flashes, and the user probably gets a failure or device-verification status, with nothing explaining the real cause. With the fix, the same tap shows a toast saying the phone state permission is needed and opens the permission request again. Nothing is sent. If the user then grants it, the existing grant branch calls recreate(), so the values are read and posted as usual. On Android Q and later the values never depend on the permission (Build.ID and a UUID), so the same tap behaves exactly as before.

For the guard I check the platform version and the permission, not whether deviceIME is null. Below Q, getImei or getSimSerialNumber can legitimately return null on a device without a modem or SIM, even with the permission granted. Blocking on null would lock those users out, which changes more than this task asks. The permission check also covers the case where the user revokes the permission in settings while the activity is alive. The guard sits before the empty-pin check, because a missing permission blocks the request no matter what the pin is.

The second place is onRequestPermissionsResult. A denial below Q now gets a toast explaining that the device cannot be verified without the permission. If the user has chosen "don't ask again", requestPermissions answers with an immediate denial, so this toast and the one shown on the tap are the only feedback they get. Tapping verify won't silently do nothing. An empty grantResults array, which happens when the request is interrupted, counts as a denial, which is acceptable. On Q and later a denial stays silent, as today, because nothing depends on it there. The comment describing a denial as ignored becomes false, so I rewrite it.

A test should pin down three things. Below Q without the permission, a verify tap with a non-empty pin makes no pinAuthenticate call and requests READ_PHONE_STATE again. On Q and later the call goes out unchanged. A grant still triggers recreate() below Q. The exit button, back handling and status-code routing are untouched, so onBackPressed behaves as before.

@@ -225,6 +225,15 @@
         // getting the logger token from the shared preference
         String loggerToken = StoreManagement.getInstance(getApplicationContext()).getLoggerToken();
 
+        // Below Q the device values can only be read with READ_PHONE_STATE. Without it they were
+        // never read, so the pin is not sent and the permission is asked for again instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(getApplicationContext(), "Phone state permission is required to verify this device", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
+            return;
+        }
+
         //checking pin fields validation
         if (TextUtils.isEmpty(pin_value)) {
             // Only an empty pin is rejected here. Length and content are left to the server.
@@ -330,14 +339,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant gets feedback. A denial is ignored here. Below Q the grant recreates the
-        // screen, so the device values are read and posted.
+        // Below Q the grant recreates the screen, so the device values are read and posted.
+        // A denial below Q explains that the pin cannot be verified without the permission.
+        // From Q on a denial is ignored, as the device values do not depend on it.
         if (requestCode == READ_PHONE_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     recreate();
                 }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Toast.makeText(this, "Without phone state permission this device cannot be verified", Toast.LENGTH_LONG).show();
             }
         }
     } //onRequestPermissionsResult end here
